A database upgrade that fails partway stays broken for good. All schema steps in `onUpgrade` run inside one try block. If one `ALTER TABLE` throws, for example because the column is already there, every later step is skipped and the error is only logged. The stored version still moves to 19, so the missing columns are never added and queries on those columns keep failing.

The upgrade should add each column only when it is missing, and keep going when one step fails. Any column a past upgrade left out should be added the next time the database is opened.

Today `onUpgrade` is a chain of `if (oldVersionCode < N)` blocks inside a single try. Most of them issue raw `ALTER TABLE ... ADD COLUMN` statements through `getChannelDao()` or `getChannelTypeDao()`. The catch at the bottom logs "fail to 升级数据库失败." and returns normally.

Because the exception is swallowed, the framework treats the upgrade as successful. The open helper stores the new version once `onUpgrade` returns, and the next start never calls it again. Whatever steps came after the failing statement are lost for good.

Two things make a failure likely. An ALTER has no guard against a column that already exists, so a retry or a database that is already partly upgraded trips over "duplicate column name". One bad statement also takes every independent later statement down with it.

Here is a concrete case. An install at version 1 upgrades, and the `viewed` column already exists for some reason. The first ALTER throws, and the catch logs it. `lastModifiedTime`, `isTimeShift` and everything else through `oldId` are never added, and the version still becomes 19.

From then on the entity tables have fewer columns than `ChannelEntity` and `ChannelType` expect. The DAOs that `ChannelInfoDao`, `TypeDao` and `RadioChannelDao` take from this helper will probably fail on any query that names a missing column. Nothing in the current lines ever revisits this.

I want column additions to be declarative and idempotent. The schema history becomes a single table of steps, each holding the version that introduced the column, the table, the column name and the type with its default. The entries copy today's statements exactly: `viewed INTEGER DEFAULT 0`, `lastModifiedTime LONG DEFAULT 0`, `cover TEXT DEFAULT 'empty'`, and on through `oldId TEXT` at 19. Every `ADD` now carries the `COLUMN` keyword. SQLite treats the keyword as optional, so the old comment about its absence becomes obsolete and goes away.

A step runs when `oldVersionCode` is below its version. That keeps the current rule, so upgrading from 12 still touches the 13, 14, 18 and 19 columns and nothing earlier.

Before each ALTER I read the table's columns with `PRAGMA table_info` and skip the statement if the column is already present. I cache the column set per table for one pass and compare names case-insensitively, the way SQLite does.

If the PRAGMA returns no rows, the table does not exist. I leave that table alone instead of firing an ALTER that must fail.

An exception on one column is caught, logged with the table and column, and counted. The loop then continues with the next column, so independent steps no longer depend on one another.

I run these statements through the `SQLiteDatabase` handed to `onUpgrade` and `onOpen`, not through the DAOs. The raw handle is already inside the upgrade transaction, which is where today's DAO calls also end up. It is also the only safe handle in `onOpen`. Calling back into the connection source there would probably re-enter `getWritableDatabase` while it is still opening.

For the same reason the radio table step stays on `TableUtils.createTableIfNotExists` with the `connectionSource` in `onUpgrade`. It gets its own try, so a failure there counts as a failed step and no longer skips the column work. It now runs after the column loop rather than between the 9 and 12 steps. It only creates a separate table, so the order makes no difference.

The second half of the fix is repair in `onOpen`. When the database is writable, `onOpen` runs the same routine with a starting version of 0, which considers every known column. On a healthy database that costs two PRAGMA queries and adds nothing.

On a database that an earlier upgrade left incomplete, the missing columns are added with their original definitions and defaults. Existing rows then see the same defaults they would have received from a clean upgrade.

`onOpen` also runs right after `onUpgrade`. A column that failed moments earlier gets one more attempt and otherwise just logs again. That is harmless.

On a fresh install, `onCreate` builds the tables from the entity classes, which probably already declare all these fields, so the repair finds nothing to do. If an entity lacked one of the historical columns, the repair would add it. Fresh installs would then match upgraded ones, which is the consistent outcome anyway.

I considered throwing from `onUpgrade` so the transaction rolls back and the version stays old. That would turn a schema problem into a crash on every database open for every caller of `getInstance`, which is worse than the current behaviour. Repairing on open gets the retry without the crash.

I also considered wrapping each existing `if` block in its own try. That still leaves duplicate-column failures in place and gives no way to heal installs that are already at 19. The declarative table is what makes the open-time repair possible.

The bookkeeping stays as it is. `DbConfigInfo.dbOlderVersion`, `dbNewVersion` and `isUpdateDb` are set at the start of `onUpgrade` exactly as now.

The "successfully!" message is logged only when no step failed. Otherwise a failure line with the count is logged.

The cached DAOs are now refreshed after the upgrade even when a step failed. OrmLite builds them from the entity classes, not the live schema, so there is no reason to leave stale references. The refresh keeps its own catch with the old message. The class header and the comment on `version` are updated to say that new schema changes go into the column table.

A test should pin down three cases. Upgrading a version-1 database whose `tb_channel_info` already has `viewed` must still end with `city`, `tagCode` and `oldId` present. Opening a version-19 database whose `tb_type_info` lacks `oldId` must add it as `TEXT`. Opening a complete database must change nothing.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's SQLite database through OrmLite as a process-wide singleton and hands out lazily
  * created DAOs for the channel, category and radio tables. onCreate builds all three tables on a
- * fresh install. onUpgrade applies schema steps in order from the installed version up to 19,
- * records both versions in DbConfigInfo, and then refreshes the cached DAOs.
+ * fresh install. onUpgrade adds the columns introduced after the installed version, skipping any
+ * that already exist and carrying on past a failing one, records both versions in DbConfigInfo,
+ * and then refreshes the cached DAOs. onOpen adds any known column that is still missing, so an
+ * upgrade that failed half way is completed on a later start.
  */
 package com.ralredor.tvlive.database.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,6 +24,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ORMDatabaseHelper extends OrmLiteSqliteOpenHelper {
     public boolean isUpdateDb = false;
@@ -28,13 +36,61 @@
     private static String TAG = "DsjORMDatabaseHelper";
     private static final String DB_NAME = "mobile_dsj_v1.db";
     /**
-     * Raising this number makes Android call onUpgrade on existing installs; each new schema
-     * change needs a matching oldVersionCode step.
+     * Raising this number makes Android call onUpgrade on existing installs; each new column
+     * needs a matching entry in UPGRADE_COLUMNS with the new version number.
      */
     public static final int version = 19;
     private Dao<ChannelType, Integer> mChannelTypeDao;
     private Dao<ChannelEntity, Integer> mChannelDao;
     private Dao<com.ralredor.tvlive.entity.db.RadioChannel, Integer> mRadioChannelDao;
+
+    private static final String TABLE_CHANNEL = "tb_channel_info";
+    private static final String TABLE_TYPE = "tb_type_info";
+
+    /**
+     * One column added by a schema upgrade: the version that introduced it, its table, its name
+     * and its type with default.
+     */
+    private static final class ColumnStep {
+        final int sinceVersion;
+        final String table;
+        final String column;
+        final String definition;
+
+        ColumnStep(int sinceVersion, String table, String column, String definition) {
+            this.sinceVersion = sinceVersion;
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+        }
+    }
+
+    /**
+     * Every column added after the first schema version, in the order they were introduced.
+     */
+    private static final ColumnStep[] UPGRADE_COLUMNS = {
+            new ColumnStep(2, TABLE_CHANNEL, "viewed", "INTEGER DEFAULT 0"),
+            new ColumnStep(2, TABLE_CHANNEL, "lastModifiedTime", "LONG DEFAULT 0"),
+            new ColumnStep(3, TABLE_CHANNEL, "isTimeShift", "INTEGER DEFAULT 0"),
+            new ColumnStep(4, TABLE_CHANNEL, "lastCollectTime", "LONG DEFAULT 0"),
+            new ColumnStep(5, TABLE_CHANNEL, "isVip", "INTEGER DEFAULT 0"),
+            new ColumnStep(5, TABLE_CHANNEL, "delayDay", "INTEGER DEFAULT 0"),
+            new ColumnStep(5, TABLE_TYPE, "isVip", "INTEGER DEFAULT 0"),
+            new ColumnStep(6, TABLE_CHANNEL, "userSelfSourceType", "INTEGER DEFAULT 0"),
+            new ColumnStep(6, TABLE_CHANNEL, "num", "INTEGER DEFAULT 0"),
+            new ColumnStep(7, TABLE_CHANNEL, "watchDuration", "INTEGER DEFAULT 0"),
+            new ColumnStep(7, TABLE_CHANNEL, "deviceCapacity", "INTEGER DEFAULT 0"),
+            new ColumnStep(7, TABLE_TYPE, "sortWeight", "INTEGER DEFAULT 0"),
+            new ColumnStep(8, TABLE_CHANNEL, "cover", "TEXT DEFAULT 'empty'"),
+            new ColumnStep(8, TABLE_CHANNEL, "isShopChannel", "INTEGER DEFAULT 0"),
+            new ColumnStep(9, TABLE_CHANNEL, "epgContent", "TEXT"),
+            new ColumnStep(12, TABLE_CHANNEL, "subName", "TEXT"),
+            new ColumnStep(12, TABLE_CHANNEL, "vodChannelGroupId", "TEXT"),
+            new ColumnStep(13, TABLE_CHANNEL, "tagCode", "TEXT"),
+            new ColumnStep(14, TABLE_CHANNEL, "city", "TEXT"),
+            new ColumnStep(18, TABLE_TYPE, "reportCode", "TEXT"),
+            new ColumnStep(19, TABLE_TYPE, "oldId", "TEXT"),
+    };
 
     private ORMDatabaseHelper(Context context) {
         super(context, DB_NAME, null, version);
@@ -119,6 +175,14 @@
     @Override
     public void onOpen(SQLiteDatabase database) {
         super.onOpen(database);
+        // Columns that an earlier upgrade failed to add are added here, because the stored version
+        // has already moved on and onUpgrade will not run for them again.
+        if (!database.isReadOnly()) {
+            int failures = addMissingColumns(database, 0);
+            if (failures > 0) {
+                LogUtil.d(TAG, "db_onOpen: " + failures + " missing columns could not be added");
+            }
+        }
     }
 
     @Override
@@ -129,66 +193,27 @@
         DbConfigInfo.dbOlderVersion = oldVersionCode;
         DbConfigInfo.dbNewVersion = newVersionCode;
         isUpdateDb = true;
-        try {
-            // Each step's condition is tested against the old version, so every step at or above
-            // the installed version runs, in order. For example, upgrading from 12 runs the <13,
-            // <14, <18 and <19 steps. No step exists for 10, 15, 16 or 17, so upgrading from 14
-            // runs only the last two.
-            if (oldVersionCode < 2) {
-                getChannelDao().executeRawNoArgs("ALTER TABLE  'tb_channel_info' ADD COLUMN viewed INTEGER DEFAULT 0");
-                getChannelDao().executeRawNoArgs("ALTER TABLE  'tb_channel_info' ADD COLUMN lastModifiedTime LONG DEFAULT 0");
-            }
-            if (oldVersionCode < 3)
-                getChannelDao().executeRawNoArgs("ALTER TABLE  'tb_channel_info' ADD COLUMN isTimeShift INTEGER DEFAULT 0");
-            if (oldVersionCode < 4)
-                getChannelDao().executeRawNoArgs("ALTER TABLE  'tb_channel_info' ADD COLUMN lastCollectTime LONG DEFAULT 0");
-            if (oldVersionCode < 5) {
-                getChannelDao().executeRawNoArgs("ALTER TABLE  'tb_channel_info' ADD COLUMN isVip INTEGER DEFAULT 0");
-                getChannelDao().executeRawNoArgs("ALTER TABLE  'tb_channel_info' ADD COLUMN delayDay INTEGER DEFAULT 0");
-                getChannelTypeDao().executeRawNoArgs("ALTER TABLE  'tb_type_info' ADD COLUMN isVip INTEGER DEFAULT 0");
-            }
-            if (oldVersionCode < 6) {
-                getChannelDao().executeRawNoArgs("ALTER TABLE  'tb_channel_info' ADD COLUMN userSelfSourceType INTEGER DEFAULT 0");
-                getChannelDao().executeRawNoArgs("ALTER TABLE  'tb_channel_info' ADD COLUMN num INTEGER DEFAULT 0");
-            }
-            if (oldVersionCode < 7) {
-                getChannelDao().executeRawNoArgs("ALTER TABLE  'tb_channel_info' ADD COLUMN watchDuration INTEGER DEFAULT 0");
-                // SQLite treats the COLUMN keyword as optional, so ADD without it still adds a
-                // column.
-                getChannelDao().executeRawNoArgs("ALTER TABLE  'tb_channel_info' ADD  deviceCapacity INTEGER DEFAULT 0");
-                getChannelTypeDao().executeRawNoArgs("ALTER TABLE  'tb_type_info' ADD  sortWeight INTEGER DEFAULT 0");
-            }
-            if (oldVersionCode < 8) {
-                getChannelDao().executeRawNoArgs("ALTER TABLE  'tb_channel_info' ADD COLUMN cover TEXT DEFAULT 'empty'");
-                getChannelDao().executeRawNoArgs("ALTER TABLE  'tb_channel_info' ADD COLUMN isShopChannel INTEGER DEFAULT 0");
-            }
-            if (oldVersionCode < 9) {
-                getChannelDao().executeRawNoArgs("ALTER TABLE  'tb_channel_info' ADD COLUMN epgContent TEXT");
-            }
-            if (oldVersionCode < 11) {
+        // Every column introduced above the installed version is added unless it already exists.
+        // For example, upgrading from 12 considers the 13, 14, 18 and 19 columns. A failing column
+        // is logged and counted, and the remaining columns are still added.
+        int failures = addMissingColumns(sqLiteDatabase, oldVersionCode);
+        if (oldVersionCode < 11) {
+            try {
                 // createTableIfNotExists makes this step harmless when the radio table already
                 // exists.
                 TableUtils.createTableIfNotExists(connectionSource, com.ralredor.tvlive.entity.db.RadioChannel.class);
-            }
-            if (oldVersionCode < 12) {
-                getChannelDao().executeRawNoArgs("ALTER TABLE  'tb_channel_info' ADD COLUMN subName TEXT");
-                getChannelDao().executeRawNoArgs("ALTER TABLE  'tb_channel_info' ADD COLUMN vodChannelGroupId TEXT");
-            }
-            if (oldVersionCode < 13) {
-                getChannelDao().executeRawNoArgs("ALTER TABLE  'tb_channel_info' ADD COLUMN tagCode TEXT");
-            }
-            if (oldVersionCode < 14) {
-                getChannelDao().executeRawNoArgs("ALTER TABLE  'tb_channel_info' ADD COLUMN city TEXT");
-            }
-            if (oldVersionCode < 18) {
-                getChannelTypeDao().executeRawNoArgs("ALTER TABLE  'tb_type_info' ADD  reportCode TEXT");
-            }
-            if (oldVersionCode < 19) {
-                getChannelTypeDao().executeRawNoArgs("ALTER TABLE  'tb_type_info' ADD  oldId TEXT");
-            }
+            } catch (Exception e) {
+                failures++;
+                LogUtil.d(TAG, "fail to create radio table." + Log.getStackTraceString(e));
+            }
+        }
+        if (failures == 0) {
             LogUtil.d(TAG, "TempTest: onUpgrade lastCollectTime from:" + oldVersionCode + " to " + newVersionCode + "  successfully!");
-            // These DAOs are refreshed only if every step succeeded. A failing ALTER jumps to the
-            // catch block, which skips the remaining steps and only logs the error.
+        } else {
+            LogUtil.d(TAG, "fail to 升级数据库失败. failed steps: " + failures);
+        }
+        try {
+            // The DAOs are refreshed even after a failed step; onOpen retries missing columns.
             mChannelDao = getDao(ChannelEntity.class);
             mChannelTypeDao = getDao(ChannelType.class);
             mRadioChannelDao = getDao(com.ralredor.tvlive.entity.db.RadioChannel.class);
@@ -197,4 +222,54 @@
         }
     }
 
+    /**
+     * Adds each column of UPGRADE_COLUMNS introduced above fromVersion that its table does not
+     * have yet. Tables that do not exist are left alone. A failing column is logged and the rest
+     * still run. Returns the number of columns that could not be added.
+     */
+    private static int addMissingColumns(SQLiteDatabase db, int fromVersion) {
+        int failures = 0;
+        Map<String, Set<String>> columnsByTable = new HashMap<>();
+        for (ColumnStep step : UPGRADE_COLUMNS) {
+            if (fromVersion >= step.sinceVersion) {
+                continue;
+            }
+            try {
+                Set<String> columns = columnsByTable.get(step.table);
+                if (columns == null) {
+                    columns = readColumnNames(db, step.table);
+                    columnsByTable.put(step.table, columns);
+                }
+                String name = step.column.toLowerCase(Locale.US);
+                if (columns.isEmpty() || columns.contains(name)) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE  '" + step.table + "' ADD COLUMN " + step.column + " " + step.definition);
+                columns.add(name);
+                LogUtil.d(TAG, "added column " + step.table + "." + step.column);
+            } catch (Exception e) {
+                failures++;
+                LogUtil.d(TAG, "fail to add column " + step.table + "." + step.column + "." + Log.getStackTraceString(e));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Lower-cased column names of the table; empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
